The progress bar data always shrinks the progress value to 80% of the bar track. The factor is fixed inside the percentage calculation, so "100" always gives 80. A renderer whose layout leaves a different share of the track for the fill (for example the full width, or less room beside a label) cannot reuse this class and would need to copy it. Callers should be able to choose the share that full progress fills. Everyone who builds the data as today must keep the current 80% behaviour and get exactly the same widths.

Today `ProgressData` holds three strings, and `getProgressPercentage` turns the progress string into the bar width with `(int) (Integer.valueOf(progress) * 0.8)`. The Javadoc says "scaled to 80%", and the inline comment gives "50" → 40 and "100" → 80. The 0.8 is a literal inside the method. No field or constructor argument feeds it, so every instance scales the same way whatever renderer builds it. The progress bar renderer and the JSON utility both take `progressWidth` straight from this method, so the factor is really a layout decision. Right now it is hidden in a data bean.

The smallest useful option is a maximum width, in percent of the track, that a progress of 100 fills. I keep it an int in [0,100] because the progress value is an int percentage in the same range and the result is an int percentage. I also expose the default as a public constant, `DEFAULT_MAXIMUM_WIDTH = 80`, so a caller who wants to scale relative to the default has a name for it instead of repeating 80.

The three-argument constructor stays and delegates with the default. Both places that build the bean go through `IEGProgressBarRenderer.getProgressData`, which calls `new ProgressData(sectionText, pageText, ...)` with three arguments. Keeping that signature means nothing outside this class has to change. A new four-argument constructor takes the width. It rejects values below 0 or above 100 with an `IllegalArgumentException` that names the bad value. A width outside that range would make a fill wider than its track or negative, and that is a caller error worth failing on early rather than silently clamping. I store the width in a plain private field, like the other three, and add a `getMaximumWidth` getter so a template or test can read back what the bean was built with.

For the arithmetic, one option is to keep floating point and multiply by `maximumWidth / 100.0`. That reproduces 0.8 exactly for the default, but for other widths the double for values like 0.7 is slightly below the true value. Then a product that should be a whole number could truncate one lower, for example 100 × 0.57 landing just under 57. Integer arithmetic avoids that. I widen the parsed value to long, multiply by `maximumWidth`, and divide by 100. The long keeps the product from overflowing for any int the string can hold. The division truncates toward zero, just as the `(int)` cast of the double does now.

I have to be sure the default path gives the same numbers as today, because the renderer writes them straight into the markup. For "50" the present line computes 50 × 0.8 = 40.0 → 40, and the new one computes 50 × 80 / 100 = 4000 / 100 = 40. For "51" today gives 40.8 → 40, and the new line gives 4080 / 100 = 40. In general, when the true product is a whole number, the 0.8 literal sits a hair above four fifths. The double product therefore never lands below that whole number, and truncation gives it exactly. When the true product is not whole, its fraction is a multiple of 0.2, far from any integer, so both truncate to the same result. Negative strings truncate toward zero under both forms. So the three-argument constructor keeps today's behaviour value for value.

With a custom width the results follow directly. A width of 100 returns the progress value itself, so "50" gives 50. A width of 60 gives 60 for "100" and 2100 / 100 = 21 for "35". A width of 0 always gives 0, which is a legitimate way to hide the fill while keeping the text. If `progress` is null the method still returns 0 without parsing, since the null check around the calculation stays as it is.

I deliberately leave `getProgressTitle` and `getProgressCompletedText` alone. They report the raw progress string with the configured text ("50% ..." and "50 % ..."). That is the real completion the user sees in a tooltip and a label, not the scaled bar width, so they should not depend on the new width. For the same reason a non-numeric progress string still throws `NumberFormatException` from `Integer.valueOf`. Changing that would change error behaviour callers may rely on, and it is not what this option is about.

Several comments go stale and need new wording. The class constant gets its own Javadoc. The field gets a short comment naming its range, matching the style of the "Predefined range [0,100]" comment above it. The `getProgressPercentage` Javadoc stops promising a fixed 80% and a fixed upper bound of 80, and describes the result in terms of the configured maximum width. The inline example comment keeps its "50" → 40 and "100" → 80 figures, now stated as the default case, along with the note about non-numeric strings. The new constructor documents its extra parameter and the exception.

A test should pin the default path against the old formula across the full 0–100 range, so that any drift from the old floating-point behaviour shows up. It should check a few custom widths: 100 returning the input unchanged, 60 turning "35" into 21, and 0 always giving 0. It should check that −1 and 101 are rejected by the four-argument constructor and that 0 and 100 are accepted. It should also confirm that the title and completed-text strings come out identical whatever width is chosen, and that a null progress still gives 0 for every width.

@@ -12,6 +12,12 @@
  */
 public final class ProgressData {
 
+  /**
+   * The default share of the progress bar track, in percent, that a progress
+   * of 100 fills.
+   */
+  public static final int DEFAULT_MAXIMUM_WIDTH = 80;
+
   /*
    * Information needed for the rendering of the progress template.
    */
@@ -21,6 +27,9 @@
 
   // Predefined range [0,100]
   private String progress;
+
+  // Share of the bar track filled at 100% progress, range [0,100]
+  private int maximumWidth;
 
   /**
    * Instantiates a new progress data.
@@ -33,10 +42,34 @@
    * The amount of progress completion [0,100].
    */
   public ProgressData(String sectionText, String pageText, String progress) {
+    this(sectionText, pageText, progress, DEFAULT_MAXIMUM_WIDTH);
+  }
+
+  /**
+   * Instantiates a new progress data with a custom maximum bar width.
+   *
+   * @param sectionText
+   * The section title.
+   * @param pageText
+   * The page title.
+   * @param progress
+   * The amount of progress completion [0,100].
+   * @param maximumWidth
+   * The share of the bar track, in percent [0,100], filled at 100% progress.
+   *
+   * @throws IllegalArgumentException
+   * if maximumWidth is outside the range [0,100].
+   */
+  public ProgressData(String sectionText, String pageText, String progress,
+    int maximumWidth) {
+    if (maximumWidth < 0 || maximumWidth > 100) {
+      throw new IllegalArgumentException(
+        "maximumWidth must be in the range [0,100]: " + maximumWidth);
+    }
     this.sectionText = sectionText;
     this.pageText = pageText;
     this.progress = progress;
-
+    this.maximumWidth = maximumWidth;
   }
 
   /**
@@ -58,17 +91,29 @@
   }
 
   /**
-   * Returns the percentage of progress, scaled to 80%.
+   * Gets the maximum bar width.
    *
-   * @return An integer value between 0 and 80, or 0 if no progress is set.
+   * @return The share of the bar track, in percent, filled at 100% progress.
+   */
+  public int getMaximumWidth() {
+    return maximumWidth;
+  }
+
+  /**
+   * Returns the percentage of progress, scaled to the maximum bar width
+   * (80% by default).
+   *
+   * @return An integer value between 0 and the maximum bar width, or 0 if no
+   * progress is set.
    */
   public int getProgressPercentage() {
     int progressPercentage = 0;
 
     if (progress != null) {
-      // Scaled to 80% of the range: "50" gives 40, "100" gives 80; a non-numeric string throws
-      // NumberFormatException.
-      progressPercentage = (int) (Integer.valueOf(progress) * 0.8);
+      // Scaled to maximumWidth percent of the range: with the default of 80, "50" gives 40 and
+      // "100" gives 80; a non-numeric string throws NumberFormatException.
+      progressPercentage =
+        (int) ((long) Integer.valueOf(progress) * maximumWidth / 100);
     }
 
     return progressPercentage;
